A button's style only fits the button type that was active when the style was set. If an app sets the style first and the type afterwards, the button keeps a style converted for the old type, so the result depends on call order, with no warning. We want the style to follow the type whichever is set first, and a text size chosen after the style should survive a type change. Apps that switch one button between types should also be able to give each type its own style. Buttons that never receive a style should behave as today.

The fault is in how `setAgdDownloadButtonStyle` treats its argument. It passes the public style to `ButtonStyleFactory.create` together with whatever `getType()` returns at that moment, hands the result to the base class and then forgets the public style. The comment on that line says as much: the result reflects the type set before the call. `setButtonType`, for its part, only forwards to `super.setType(type)`. So when the type changes later, nothing converts the style again.

Take a button whose type is 1, with a style S. Calling `setAgdDownloadButtonStyle(S)` and then `setButtonType(2)` runs the factory once, with type 1, and the base class ends up with type 2 beside a style built for type 1. Swapping the two calls runs the factory once with type 2. The same two settings give two different buttons. With the new code the first order runs the factory twice, with type 1 and then with type 2, and finishes with the same style as the second order.

The cure is to keep the public style rather than the converted one, because only the public style can be converted again for another type. I could instead ask callers to set the type first, or to repeat the style after each type change, but that leaves the trap where it is and makes every caller remember it. The button is already given both pieces of information, so it is the right place to join them. `setButtonType` therefore calls the base class first and converts afterwards, so that `getType()` should already give the new value when the factory runs.

Once the style is remembered, a style per type is a small step and answers a real need: a button that moves between types may well want a different look in each. I add a two-argument form of `setAgdDownloadButtonStyle` on this class. A style given for a type wins for that type, and the style given without a type covers the rest. If the named type is the current one the style is applied at once, otherwise it waits until `setButtonType` selects it. I leave the `IAgdDownloadButton` interface alone, since another implementer, if there is one, would have to follow.

Text size needs care, because converting the style again is a new call into the base class that today's callers do not get. A style probably carries its own text size, and I cannot rule out that applying one overwrites the size from `setCustomTextSize`. Someone who calls `setAgdDownloadButtonStyle(S)`, `setTextSize(20)` and `setButtonType(2)` must not lose the 20 because of my second conversion. So `setTextSize` records each accepted size, and the shared helper sends it to the base class again after the style. In that sequence the base class now receives the style for type 2 and then 20.

The opposite order should keep its meaning too. If a caller sets the size first and the style second, the style has had the last word, and whatever the base class makes of that today should stand. For that reason both style setters set the recorded size back to 0 before applying, and the helper restores only sizes above 0. A style stored for a type that is not current leaves the recorded size alone, as nothing on the button changes at that point.

Construction order is the least obvious hazard. If the base constructor calls one of these setters, it does so before this class's field initializers run. An initializer such as an eagerly created map would be null at that moment, and an explicit null or 0 would later wipe what had been recorded. The fields therefore have no initializers, the per-type map is created on first use, and a comment says why, so nobody tidies it into a bug.

Null handling stays as it is. The one-argument setter still ignores null, so an earlier style stays in effect, and now also stays remembered. The two-argument form ignores null in the same way. With that form in place, four setters filter their input, which is the number the header comment gives, and I extend the header to say that styles are kept and converted again.

One limit remains. If a caller gives a style only for type 1 and moves to type 2 with no general style, there is nothing to convert, and the base class is left with whatever it shows after `setType`. I see no call here that returns it to a default look, so I would rather document this than guess. Giving a general style as well avoids it. The style object is also held by reference, so a caller who alters it later will see the alteration at the next type change.

A button that never receives a style sees no difference: the helper finds neither a per-type nor a general style and returns before touching the base class, even if a text size has been recorded. A caller who sets the type before the style still gets one conversion with the same arguments.

Tests should pin the order independence first: style then type, and type then style, must finish with a conversion for the same type. Next come a size of 20 surviving a type change when set after the style, and not being sent again when set before it. Last, a style stored for type 2 must do nothing while the type is 1, win over the general style once type 2 is selected, and give way to the general one on return to type 1.

@@ -3,12 +3,16 @@
  * it extends. The four setters that filter input drop a null style, a request that is null or has
  * an empty package name, or a text size below 1, without calling the base class. The two static
  * methods act on the AppStatusManager singleton rather than on any one button.
+ *
+ * Styles are the exception to plain forwarding: the public style is remembered here and converted
+ * again whenever setButtonType changes the type, so style and type can be set in either order.
  */
 package com.huawei.appgallery.agd.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,18 @@
 import com.tortetia.litegames.AppStatusManager;
 
 public class AgdDownloadButton extends com.huawei.appgallery.agd.widget.AgdDownloadButton implements IAgdDownloadButton {
+    // These fields have no initializers on purpose: initializers run after the super constructor
+    // and would wipe anything recorded by a setter that the base class calls while constructing.
+
+    // Style for every type that has no entry in typeStyles.
+    private AgdDownloadButtonStyle commonStyle;
+
+    // Styles given for one type only, keyed by button type; created on first use.
+    private SparseArray<AgdDownloadButtonStyle> typeStyles;
+
+    // Text size set after the latest style, or 0 if there is none to restore.
+    private int customTextSize;
+
     public AgdDownloadButton(@NonNull Context context) {
         super(context);
     }
@@ -58,9 +74,43 @@
     @Override
     public void setAgdDownloadButtonStyle(AgdDownloadButtonStyle agdDownloadButtonStyle) {
         if (agdDownloadButtonStyle != null) {
-            // The public style is converted by ButtonStyleFactory using the type returned by
-            // getType() at this moment, so it reflects whatever type was set before this call.
-            super.setAgdDownloadButtonStyle(ButtonStyleFactory.create(getContext(), getType(), agdDownloadButtonStyle));
+            commonStyle = agdDownloadButtonStyle;
+            // A style set after a text size has the last word, so that size is not restored.
+            customTextSize = 0;
+            applyStyleForCurrentType();
+        }
+    }
+
+    /**
+     * Sets a style for one button type only. It takes precedence over the style set without a type
+     * and is applied now if the button has that type, otherwise once setButtonType selects it.
+     * A type with neither kind of style keeps whatever look the base class gives it.
+     */
+    public void setAgdDownloadButtonStyle(@ButtonType int type, AgdDownloadButtonStyle agdDownloadButtonStyle) {
+        if (agdDownloadButtonStyle == null) {
+            return;
+        }
+        if (typeStyles == null) {
+            typeStyles = new SparseArray<>();
+        }
+        typeStyles.put(type, agdDownloadButtonStyle);
+        if (type == getType()) {
+            customTextSize = 0;
+            applyStyleForCurrentType();
+        }
+    }
+
+    private void applyStyleForCurrentType() {
+        AgdDownloadButtonStyle style = typeStyles == null ? null : typeStyles.get(getType());
+        if (style == null) {
+            style = commonStyle;
+        }
+        if (style == null) {
+            return;
+        }
+        super.setAgdDownloadButtonStyle(ButtonStyleFactory.create(getContext(), getType(), style));
+        if (customTextSize > 0) {
+            super.setCustomTextSize(customTextSize);
         }
     }
 
@@ -72,6 +122,8 @@
     @Override
     public void setButtonType(@ButtonType int type) {
         super.setType(type);
+        // The converted style depends on the type, so it is built again for the new one.
+        applyStyleForCurrentType();
     }
 
     @Override
@@ -94,6 +146,7 @@
         // Zero or negative sizes are ignored: setTextSize(0) leaves the current text size
         // unchanged.
         if (size > 0) {
+            customTextSize = size;
             super.setCustomTextSize(size);
         }
     }
